Removing a user from a file's authorization list happens on a single tap of the row's remove button. Nothing asks first, so one slip of the finger instantly revokes someone's access, and there is no undo. Nothing on the row shows that a removal is in progress either, and nothing stops the same user from being revoked a second time while the first request is still outstanding. Removal should be confirmed first, naming the user. While the request runs, that row's button should look and act disabled. It should become usable again if the request fails.

Today the remove button's click listener does everything inline. It calls activity.showLoadingDialog(), builds a NetworkManager.Callback<Void>, and calls NetworkManager.getInstance().revokeFileAuthorization(activity.file.getId(), item.getId(), cb) right away. On success the callback dismisses the dialog and calls activity.refresh(). On error it dismisses the dialog and toasts errStr. Both branches return early if activity.destroyed is set. Nothing sits between the tap and the network call, and the adapter keeps no record of which users have a request in flight.

That causes two concrete problems. The first is that a destructive, irreversible action depends on one tap on a small target in a scrolling list. The second is that the row never reflects the pending state. The loading dialog probably blocks most further touches. Still, the button itself stays enabled, and holders are recycled, so nothing in the adapter prevents a second revoke for the same user. Nothing tells the user which row the dialog belongs to either.

For the confirmation I want a plain platform AlertDialog built on the activity. The adapter already has the typed activity reference, so it is the natural context for the builder. Android is the platform this file is written against, so pulling in android.app.AlertDialog and android.content.DialogInterface adds no new dependency. I do not want to invent string resources that may not exist in the project. So the dialog's title is the remove button's own label, taken from holder.shanchu.getText(), and its message is item.getNickname(). The buttons use android.R.string.cancel and android.R.string.ok, which every device provides. The dialog therefore repeats the action in the app's own wording and names exactly who will lose access, without any new text. Cancel passes a null listener, which just dismisses the dialog.

For the in-flight state I keep a Set<Object> of user ids whose revoke has been sent and not yet answered. Keying on the id rather than on the User object or the adapter position matters here. A successful revoke calls activity.refresh(), which probably replaces the list with fresh User instances and may shift positions, so only the id stays stable. I type the set as Object because I only need equals and hashCode on whatever getId() returns. If it is a primitive it autoboxes, and if it is a String or a boxed number it works as is. Only a null id would be a problem, and that is not something a listed user should have.

On every bind, the button's enabled state and alpha come from that set. This has to happen unconditionally in onBindViewHolder, for the same reason the avatar branch already clears the image view: a recycled holder would otherwise keep the previous row's disabled look. I use 0.5f for busy and 1f otherwise. The click listener also checks the set before opening the dialog. setEnabled(false) normally suppresses clicks, but the explicit check keeps the behaviour correct even if the layout makes the view clickable some other way.

The actual request moves into its own method that takes the User. Unless activity.destroyed is already true, it adds the id to the set, and it bails out if add returns false, meaning a revoke for that user is already pending. It also bails out if activity.destroyed is already true, which covers a confirm dialog answered while the activity is going away. Otherwise it rebinds that user's row, shows the loading dialog, and sends the same revokeFileAuthorization call with the same argument order as before, file id first and user id second. I keep the existing comment about that order matching TukuAdapter, and I reword the precondition: activity.file now has to be set when the removal is confirmed rather than when the button is tapped.

In the callback, both branches remove the id from the set before the destroyed check. That keeps the set accurate even if the adapter outlives the activity for a moment, and it costs nothing. On success, after the existing destroyed check, the behaviour is unchanged: dismiss the dialog and refresh. I deliberately do not rebind the row there. If the reload is asynchronous, the row stays dimmed until the new list arrives and drops it, which is the honest state to show. On error, after the destroyed check and the dismiss, I rebind the row so the button becomes enabled again. Then I show the toast with errStr exactly as today.

To rebind a row by id I need a small helper. It walks items, compares each element's getId() against the stored id with equals, and calls notifyItemChanged on the first match. items is used with get(position) already and is probably a List held by BaseListAdapter. That base class probably extends RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyItemChanged should be available. If the user is no longer in the list, the helper does nothing, which is the right outcome after a refresh has already removed them.

I considered a second approach: disabling the button through the holder captured in the click listener, by setting holder.shanchu.setEnabled(false) directly. That breaks as soon as the holder is recycled for a different user while the request is pending. The disabled state would then follow the view instead of the user. The id set plus a rebind on every bind avoids that.

I also considered removing the row locally on success instead of waiting for refresh. That would mean mutating items, and I cannot be sure the list BaseListAdapter holds is mutable. Refresh already exists for exactly this, so I leave that part alone.

Here is an example. Take a row whose user id is 7 with nickname "abc", on a file whose id is 3. Today a tap on remove immediately shows the loading dialog and sends revokeFileAuthorization(3, 7, cb). With the new code the same tap opens a dialog titled with the button's label, showing "abc", with cancel and OK buttons. Cancel leaves everything as it was and sends no request. OK puts 7 in the pending set, rebinds that row with the button disabled and dimmed to half alpha, shows the loading dialog, and sends revokeFileAuthorization(3, 7, cb). If the server answers with an error, 7 leaves the set, the dialog closes, the row is rebound with the button at full alpha and enabled, and errStr is toasted, the same text as today.

Here is a second example. Scroll while the revoke for user 7 is pending, so that user 7's holder is reused for user 9. The bind for user 9 finds 9 absent from the set and shows an enabled button. When user 7 scrolls back into view, whichever holder it lands in shows the disabled state. The state stays with the user, not the view.

The header comment describes remove as revoking directly, so it has to change to mention the confirmation, the disabled row while pending, and the re-enabled button on error. The new field gets a short comment explaining what the ids mean. Nothing visible to callers changes. The constructor, getActivity and the nested ViewHolder type keep their signatures, so the holder binding class and the activity that constructs the adapter still compile and behave as before.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the file id first and the user id second. A second confirm for the same user while the first is pending sends nothing. The row for that user binds disabled while pending, including after recycling. An error re-enables it and still toasts errStr. After the activity is destroyed, neither the toast nor the refresh happens.

@@ -1,12 +1,17 @@
 /*
  * Lists the users who hold authorization on the file held by a TukuShouquanActivity. Each row
  * shows a circular avatar, which opens the user's space when tapped, the nickname and a remove
- * button. Remove revokes that user's access to activity.file through the network layer, showing
- * the loading dialog meanwhile. On success it refreshes the activity, on error it shows the error
- * text, and it does nothing if the activity is destroyed first.
+ * button. Remove first asks for confirmation in a dialog titled with the button's own label and
+ * showing the nickname; only a confirmed removal revokes that user's access to activity.file
+ * through the network layer, showing the loading dialog meanwhile. While a revoke for a user is
+ * in flight that user's remove button is disabled and dimmed, so the same user cannot be revoked
+ * twice. On success it refreshes the activity, on error it re-enables the button and shows the
+ * error text, and it does nothing more if the activity is destroyed first.
  */
 package com.torsalor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import app.im.team.Navigator;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TukuShouquanAdapter extends BaseListAdapter<User> {
 
     private LayoutInflater inflater;
@@ -38,6 +46,12 @@
      * whose authorizations are listed.
      */
     private TukuShouquanActivity activity;
+
+    /**
+     * Ids of the users whose revoke request has been sent and not yet answered. Rows for these
+     * users show a disabled remove button, and further taps on it are ignored.
+     */
+    private final Set<Object> revoking = new HashSet<Object>();
 
     public TukuShouquanAdapter(TukuShouquanActivity context) {
         super.context = context;
@@ -84,34 +98,86 @@
 
         holder.name.setText(item.getNickname());
 
+        // Holders are recycled, so the button state is set on every bind from the pending ids.
+        boolean busy = revoking.contains(item.getId());
+        holder.shanchu.setEnabled(!busy);
+        holder.shanchu.setAlpha(busy ? 0.5f : 1f);
+
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.showLoadingDialog();
-                NetworkManager.Callback<Void> cb = new NetworkManager.Callback<Void>() {
-                    @Override
-                    public void onSucc(Void aVoid) {
-                        // Skips all UI work if the activity was destroyed before the reply
-                        // arrived.
-                        if (activity.destroyed)
-                            return;
-
-                        activity.dismissDialog();
-                        activity.refresh();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errStr, String errMsg) {
-                        if (activity.destroyed)
-                            return;
-                        activity.dismissDialog();
-                        activity.showShortToastMsg(errStr);
-                    }
-                };
-                // activity.file must be set when the button is tapped. The file id comes first,
-                // then the row user's id, matching the argument order TukuAdapter uses.
-                NetworkManager.getInstance().revokeFileAuthorization(activity.file.getId(), item.getId(), cb);
+                if (revoking.contains(item.getId()))
+                    return;
+                confirmRevoke(holder.shanchu.getText(), item);
             }
         });
+    }
+
+    /**
+     * Asks before revoking, titled with the remove button's label and naming the user, since a
+     * revoked user loses access to the file at once.
+     */
+    private void confirmRevoke(CharSequence title, final User item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(item.getNickname())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Revokes the user's access to activity.file, which must be set when the removal is
+     * confirmed. The user's id stays in revoking until the reply arrives.
+     */
+    private void revoke(final User item) {
+        final Object userId = item.getId();
+        if (activity.destroyed || !revoking.add(userId))
+            return;
+        notifyUserChanged(userId);
+        activity.showLoadingDialog();
+        NetworkManager.Callback<Void> cb = new NetworkManager.Callback<Void>() {
+            @Override
+            public void onSucc(Void aVoid) {
+                revoking.remove(userId);
+                // Skips all UI work if the activity was destroyed before the reply arrived.
+                if (activity.destroyed)
+                    return;
+
+                activity.dismissDialog();
+                activity.refresh();
+            }
+
+            @Override
+            public void onError(int errorCode, String errStr, String errMsg) {
+                revoking.remove(userId);
+                if (activity.destroyed)
+                    return;
+                activity.dismissDialog();
+                notifyUserChanged(userId);
+                activity.showShortToastMsg(errStr);
+            }
+        };
+        // The file id comes first, then the row user's id, matching the argument order
+        // TukuAdapter uses.
+        NetworkManager.getInstance().revokeFileAuthorization(activity.file.getId(), item.getId(), cb);
+    }
+
+    /**
+     * Rebinds the row currently showing the user with this id, if any, so its remove button
+     * reflects whether a revoke is pending.
+     */
+    private void notifyUserChanged(Object userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
